Tapping a menu cell can open the wrong entry or crash the home screen. If the menu list changes and the grid has not yet re-laid out, the tap looks up the entry by its on-screen slot rather than its place in the list. A tap on a cell that is animating out can also read past the end of the list. Taps should always open the entry the cell actually shows, and taps on a cell whose entry is already gone should do nothing.

The tap handler is attached in onBindViewHolder. When tapped, it reads holder.getLayoutPosition() and then calls shopList.get(layoutPosition).getUrl(). The layout position is where the cell sat in the last completed layout pass. The adapter position is where its entry sits in the data right now, and that is what shopList is indexed by. The list is held by reference and the caller changes it and then notifies. So there is a window, before the next layout, in which the two differ.

Take a list of five entries where the caller inserts one at index 0 and calls notifyItemInserted(0). A tap on the cell showing the old third entry still reports layout position 2. shopList.get(2) is now the old second entry, so the listener receives the wrong url. Now take a list of five where entry 4 is removed and notifyItemRemoved(4) is called. The disappearing cell can still be tapped during the remove animation. Its layout position is 4, and shopList.get(4) on a four-element list throws IndexOutOfBoundsException.

The fix is to resolve the tap through getAdapterPosition(). It already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose entry has been removed. In that case the tap is dropped, because there is no entry left to report. I also bound-check against shopList.size(). The list is shared with the caller, so it can shrink before the notify call arrives, and a stale index must not reach get().

With those two cases, the inserted-at-0 tap reports position 3 and the url of the entry the cell shows. The removed-cell tap is ignored instead of crashing.

Since the handler now takes everything it needs from the holder at tap time, I move it into the MyViewHolder constructor. It is then set once per cell rather than rebuilt on every bind. MyViewHolder is a non-static inner class, so it can still reach shopList and mOnItemClickListener. The view passed to onClick is the cell's itemView, which is what the listener received before, so callers get the same three arguments.

The listener is still called without a null check, as today, and I keep the comment saying it must be set first. The home holder sets it right after constructing the adapter, so that holds. The interface and setOnItemClickListener stay unchanged.

A test should cover three cases. First, notify an insertion at 0, tap a cell before layout, and assert the url and position of the entry that cell displays. Second, remove the last entry, tap its cell during the animation, and assert no callback and no exception. Third, a plain tap on a settled grid should still report the same url and position as before.

@@ -57,18 +57,6 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         bassImageUtil.ImageInitNet(context, shopList.get(position).getImg(), holder.img);
         holder.name.setText(shopList.get(position).getName());
-
-        // 给每个项目视图设置监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than taken from the bound position, so a
-                // row that moved since binding still reports its current entry. The listener is
-                // called without a null check, so it must be set before the first tap.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, shopList.get(layoutPosition).getUrl(), layoutPosition);
-            }
-        });
     }
 
     @Override
@@ -85,6 +73,24 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             img = (ImageView) itemView.findViewById(R.id.img);
+
+            // 给每个项目视图设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is looked up by its adapter position at tap time, which accounts
+                    // for changes the adapter was notified of but that are not laid out yet; the
+                    // layout position could name a different entry or one past the end of the list.
+                    // A cell whose entry is already removed has no position and the tap is ignored.
+                    // The listener is called without a null check, so it must be set before the
+                    // first tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shopList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, shopList.get(adapterPosition).getUrl(), adapterPosition);
+                }
+            });
         }
     }
 
